Input containers are not handled reliably when something is wrong with them. A container holding at most one entry is assumed to contain TSDPOutput.json. If that entry is absent or its content cannot be parsed, setInputContainers fails part way and leaves the container open. A run that receives no model container is also not rejected cleanly, because parsing starts before anything checks that one arrived. Every opened container should be closed again whatever happens, and absent containers or entries should be reported as the existing invalid input container error. Valid input must behave as it does today.

The weakness sits in how setInputContainers pairs opening with closing. It calls readCont.open() and then relies on each branch to call IOUtils.close(readCont) for itself. There are three such calls: one after the TSDPOutput is built, one just before the ACException for null data, and one in the branch that keeps the model container. That covers the ways out the code spells out, but not the ones it does not, namely any exception thrown between open and close.

Two of those unplanned exits are easy to reach. The first is the chained readCont.getEntry("TSDPOutput.json").getData(). The condition guarding it is getEntriesSet().size() <= 1, so an empty container gets there, and so does a container whose single entry has some other name. If getEntry returns null for an unknown name, which is probably the contract but should be checked against the container API, the call to getData() throws a NullPointerException and the container stays open.

The second is new TSDPOutput(is, true, true). If the stream holds truncated or malformed content, the constructor probably throws, and the close on the following line never runs. The original error does reach the caller here, which is right, but an open container is left behind.

A related fault shows up in getRecordChannels. The comment there says both TSDP outputs are required and that a missing one means the input is rejected. The check, though, comes after new ContainerParser(tsContainer) and after the variable list has been built from conParser.getDataModel(). When no container with two or more entries was supplied, tsContainer is still null and the parser is handed null. Whatever that produces, it is unlikely to be the intended INVALID_INPUT_CONTAINER error, and the check that would raise it comes too late to help.

For the leak I want a single close in a finally block that starts straight after open(). The alternative the present code suggests is another IOUtils.close call on each newly found failure path, but that repeats the pattern that caused the problem: the next statement added between open and close would reopen the hole. With finally, the three separate closes become one, and the debug message that reads the container name is covered as well.

Reading the standalone output then moves into a small private method, readTsdpOutput, which either returns a TSDPOutput or throws. It does not close anything, because the caller owns the container. It first asks whether the entry exists, then whether the entry has data, and raises ACException with Messages.INVALID_INPUT_CONTAINER for either absence. The null data case already ends in that exception today, so only the absent entry changes its outcome. Since the entry name is now needed twice, I give it a constant.

I considered recognising the standalone container by the presence of TSDPOutput.json instead of by its entry count. That looks tidier but is risky: getRecordChannels asks the parsed model container for its own TSDP output, so the model container may well carry an entry of the same name, and it would then be mistaken for the standalone one. The size() <= 1 rule therefore stays, and so does the rule that the last container with several entries is the one kept in tsContainer.

In getRecordChannels I test tsContainer and inputTsdpOutput before the parser is created, and leave only the conParser.getTsdpOutput() test where it is, since that one needs the parsed container. One consequence is worth stating: if the standalone output is missing and the model container is also unparsable, the caller now gets the invalid container error rather than whatever the parser would throw. That matches what the comment already promises, and a run with both inputs in place passes the early test and carries on into the same parsing.

Take a container with one entry called Other.json. Under the present lines its size is 1, so the first branch is taken, the lookup of TSDPOutput.json finds nothing, getData() is called on null, and a NullPointerException leaves the method with the container still open. Under the new lines the size is still 1 and the same branch runs, but the absent entry gives an ACException carrying INVALID_INPUT_CONTAINER, and the finally block closes the container on the way out. An empty container, with size 0, takes the same path in both versions.

Now take a run whose only container is a valid standalone one. Today inputTsdpOutput is set, tsContainer stays null, and getRecordChannels passes that null to ContainerParser. With the new check, tsContainer == null is true on entry, so the invalid container error is thrown before any parser exists. With a good standalone container plus a model container of, say, five entries, both fields are set, each container is closed once, and the flow is unchanged.

There are two details to watch in the finally block. The model container is closed after its reference is stored rather than before, which makes no difference because nothing reads it in between. And if IOUtils.close could itself throw, it would replace the original exception; as a close helper that is called without any handling today, it probably does not, but that is worth confirming. The parse error from a malformed TSDPOutput.json keeps its own type, since wrapping it would hide the cause and alter what a caller sees.

Tests should use a container double that counts calls to open and close. They should pin that the counts match for an empty container, for one with a wrongly named entry, for one with null data, for malformed content and for a normal pair. The first three must raise ACException, and the malformed case must let the parser's own exception through. A further test should call getRecordChannels with only the standalone container, and again with only the model container, and expect the invalid container error both times. The comments describing who closes the container and when input is rejected also have to be brought into line with the new behaviour.

@@ -4,7 +4,9 @@
  * container, and setInputData reads the MapInstruction and the data channel. getRecordChannels
  * then parses the model container, builds SASettings and hands everything to
  * OutRecordChannelFactory for the task map output. It reads only fields set by those calls, so
- * they must precede it. cancel, getProgress and release do no work.
+ * they must precede it, and it rejects the input if either container is missing. Every container
+ * that setInputContainers opens is closed again there, also when reading it fails. cancel,
+ * getProgress and release do no work.
  */
 package com.qualara.ac.tsc.analysis.sa;
 
@@ -52,6 +54,9 @@
         Progressable {
     private static Logger log = Logger.getLogger(SAMapComponent.class.getName());
 
+    // Name of the entry that holds the TSDP output in the standalone container.
+    private static final String TSDP_OUTPUT_ENTRY = "TSDPOutput.json";
+
     private ComponentContext context = null;
     private Parameters parameters = null;
     private SASettings settings = null;
@@ -77,15 +82,20 @@
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // Both the model container and the standalone TSDP output are required. If either was
+        // not supplied, the input is rejected before anything is parsed.
+        if (tsContainer == null || inputTsdpOutput == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+
         // Parses the container kept by setInputContainers and derives the built-model variable
         // list from its data model.
         conParser = new ContainerParser(tsContainer);
         builtModelVarList =
                 VarListHelper.createVarList(conParser.getDataModel(), parameters);
 
-        // Both the model container's own TSDP output and the standalone one are required. If
-        // either is missing, the input is rejected.
-        if (conParser.getTsdpOutput() == null || inputTsdpOutput == null) {
+        // The model container must also carry its own TSDP output, or the input is rejected.
+        if (conParser.getTsdpOutput() == null) {
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
         settings = new SASettings();
@@ -153,35 +163,42 @@
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
                 ReadableContainer readCont = it.next();
-                // Opened so its entries can be read; each branch below closes it again.
+                // Opened so its entries can be read; the finally block closes it again, also
+                // when reading fails.
                 readCont.open();
-                if (log.isEnabledFor(Level.DEBUG)) {
-                    log.debug("Readable container name: " + readCont.getName());
+                try {
+                    if (log.isEnabledFor(Level.DEBUG)) {
+                        log.debug("Readable container name: " + readCont.getName());
+                    }
+                    // a container with at most one entry holds the TSDP output
+                    if (readCont.getEntriesSet().size() <= 1) {
+                        inputTsdpOutput = readTsdpOutput(readCont);
+                    } else {
+                        // Only the reference is kept. With several multi-entry containers, the
+                        // last one wins, and getRecordChannels parses it later.
+                        tsContainer = readCont;
+                    }
+                } finally {
+                    IOUtils.close(readCont);
                 }
-                // a container with at most one entry holds the TSDP output
-                if (readCont.getEntriesSet().size() <= 1) {
-                    // Only a single-entry or empty container reaches this line. Its
-                    // TSDPOutput.json entry must have data, or the input is rejected after
-                    // closing.
-                    InputStream is =
-                            readCont
-                                    .getEntry("TSDPOutput.json")
-                                    .getData();
-                    if (is != null) {
-                        inputTsdpOutput = new TSDPOutput(is, true, true);
-                        IOUtils.close(readCont);
-                    } else {
-                        IOUtils.close(readCont);
-                        throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-                    }
-                } else {
-                    IOUtils.close(readCont);
-                    // Only the reference is kept. With several multi-entry containers, the last
-                    // one wins, and getRecordChannels parses it later.
-                    tsContainer = readCont;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the standalone TSDP output from an open container. The caller closes the container.
+     */
+    private static TSDPOutput readTsdpOutput(ReadableContainer container) {
+        // An empty container, or one whose single entry has another name, is rejected.
+        if (container.getEntry(TSDP_OUTPUT_ENTRY) == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        InputStream is = container.getEntry(TSDP_OUTPUT_ENTRY).getData();
+        // The entry must have data as well.
+        if (is == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
+        return new TSDPOutput(is, true, true);
     }
 
     @Override
